When a player is already selected for a basketball substitution, the list for that player's own side should show exactly that player. Today it comes out empty if the team has no ordinary player to go through, for instance when it holds only local placeholders, and the selected player's check flag is then left uncleared too. The opposite list can also offer the selected player as their own replacement when the team list holds a separate copy of them with a different on-field state. Both lists should be right in these cases; everything else should stay the same.

With a selected player, load has two different jobs. On the side where that player stands it shows the player alone, and on the other side it shows the teammates who could swap with them. The present code does both inside one loop over players, and that is where the trouble starts.

Everything in that loop that concerns selected sits behind the team type check and the isLocalBasketballPlayer check on the loop variable. The call to setCheckEnable(false) is there, and so are both places that add selected to newData. None of it depends on the player being visited, yet all of it needs at least one visited player to pass the filter. The comment in that branch even admits that with no match the selected player is neither shown nor has the flag cleared.

Take a home team, teamType 0, whose players list holds only a local placeholder, with an on-field selected player, and call load with which equal to 1. The placeholder fails the filter, the loop ends, and newData goes on to the sort empty. The view should show one row, the selected player, and it gets none. The flag also keeps whatever value it had. An empty players list gives the same result.

This is a plausible state, not a contrived one. The class comment says a fresh placeholder is put at the head of the list that holds counterparts, so a placeholder is probably something a user can tap and therefore something that can arrive as selected. A team with no real roster entered is the very case where placeholders matter most, and it is the case where the own side goes blank.

The second fault is the comparison player.getPlayerID() != selected.getPlayerID(). Player IDs are strings, so this asks whether the two references are the same object, not whether the text matches. If selected and the entry in players are separate copies, for example after the roster is reloaded, the check lets the selected player through.

Most of the time the on-field check next to it hides this, because a benched selected player is also benched in the list and so is not an on-field candidate. It shows when the two copies disagree. Say selected has ID "12" and is on the bench, while players holds another object with ID "12" that is marked on the field, its ID being a distinct string. With which equal to 1, the present condition is true and player 12 is offered as a replacement for player 12. Comparing by text drops that entry and leaves the other on-field teammates.

For the first fault I want the selected player's own list to stop depending on the loop at all. I clear the check flag once, before anything else, whenever selected is not null. Then I ask whether which is the selected player's side, and if it is, newData receives selected and players is not consulted. In the placeholder-only example, which equal to 1 now gives a list with exactly the selected player.

A smaller repair would be to keep the loop and add selected afterwards if newData is still empty. I do not like that, because an empty result on the opposite side is legitimate, so the fallback would need the same side test anyway. It would also keep the odd arrangement where selected is added on the first match and the loop breaks. Deciding the side first removes the need for both.

Once the own side is out of the loop, what remains is one rule for both modes: a player belongs to list 1 when on the field and to list 2 when not, and the selected player never belongs to the other list. With no selection that is the existing split. With a benched selection and which equal to 1 it gives on-field teammates, and with an on-field selection and which equal to 2 it gives benched ones, as the present mirror branches do. I put the side test and this rule in two small private methods so load reads as a choice between them.

I keep the side test strict: 1 for a player on the field, 2 otherwise, and nothing else. The documented values of which are only 1 and 2, but the present code adds nobody from players for any other value, and the new conditions do the same. The team type and placeholder filter on the loop variable stays as it is, so an old placeholder still never turns up among the counterparts. Sorting still follows directly, and a list of one element is not affected by it.

For the ID comparison I use TextUtils.equals instead of calling equals on the ID directly. An ID that is missing on both objects counts as equal under the present reference test, and TextUtils.equals treats it the same way, whereas a direct call would throw. It needs one import from the Android platform, which this class already depends on through Context.

SwitchPlayerDialog creates this loader and passes the match ID first, so I leave the constructor and the signature of load alone. Some comments need care. The class comment says placeholders are excluded from the input, which is still true, but a selected placeholder is now always shown on its own side, so it should say so. The note on selected should state that the flag is cleared on every load, and the description of load can mention the own-side rule.

A test should use a recording IPlayerView and pin a few cases. With an empty or placeholder-only roster, the selected player's own list must hold just that player, for both on-field and bench selections, and the check flag must be off after loading either list. With a second object carrying the same ID text built as a new string and the opposite field state, the opposite list must not contain it. A run without a selection should confirm that the on-field and bench split, in shirt number order, is as it is today.

@@ -1,13 +1,15 @@
 /*
  * Builds the two lists for a basketball substitution and pushes one to the player view per load
  * call. Without a selected player it splits the team into on-field and bench lists. With one, it
- * shows only the selected player on that player's own side and the eligible counterparts on the
- * other side. Local placeholder players are excluded from the input. A fresh placeholder is added
+ * shows only the selected player on that player's own side, even if the team has no other player to
+ * list, and the eligible counterparts on the other side. Local placeholder players are excluded
+ * from the input, though one that is itself selected is still shown. A fresh placeholder is added
  * at the head of the list that holds counterparts.
  */
 package com.vallerel.scoreboard.dataloader;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.vallerel.commonbean.PlayerBasketDataBean;
 import com.vallerel.commonbean.PlayerPatingBean;
@@ -25,7 +27,7 @@
     private final List<PlayerPatingBean> players;
     /**
      * May be null; a non-null value switches load into substitution-pair mode and has its check
-     * flag cleared.
+     * flag cleared on every load, whatever the team list holds.
      */
     private final PlayerPatingBean selected;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 篮球换人球员加载
+     * 篮球换人球员加载，已选中球员时，其所在一侧的列表始终只显示该球员
      * @param context 上下文
      * @param which 哪个列表 1-上场 2-替补
      * @param refresh 是否刷新
@@ -45,41 +47,20 @@
     public void load(Context context, int which, boolean refresh) {
         List<PlayerPatingBean> newData = new ArrayList<>();
 
-        for (PlayerPatingBean player : players) {
-            // Skips players of the other team type and local placeholder players, so an earlier
-            // placeholder is never carried over.
-            if (player.getTeamType() == teamType && !IDChecker.isLocalBasketballPlayer(player.getPlayerID())) {
-
-                if (selected == null) {
-                    if ((which == 1 && player.isEnterTheField()) || (which == 2 && !player.isEnterTheField())) {
-                        newData.add(player);
-                    }
-                } else {
-                    // This branch runs only when the team has a matching player, so with none the
-                    // selected player is neither shown nor has its check flag cleared.
-                    selected.setCheckEnable(false);
-                    if (!selected.isEnterTheField()) {      // 被选中的球员是否上场
-                        // Selected on the bench: list 1 gets on-field teammates other than
-                        // selected, and list 2 gets selected alone, leaving the loop at the first
-                        // matching player.
-                        if (which == 1 && player.getPlayerID() != selected.getPlayerID() && player.isEnterTheField()) {
-                            newData.add(player);
-                        } else if (which == 2) {
-                            newData.add(selected);
-                            break;
-                        }
-                    } else {
-                        // Selected on the field is the mirror case: list 1 holds selected alone
-                        // and list 2 holds the other bench players.
-                        if (which == 1) {
-                            newData.add(selected);
-                            break;
-                        } else if (which == 2 && player.getPlayerID() != selected.getPlayerID() && !player.isEnterTheField()) {
-                            newData.add(player);
-                        }
-                    }
+        if (selected != null) {
+            selected.setCheckEnable(false);
+        }
+        if (isSelectedSide(which)) {
+            // The selected player's own list never depends on who else is in the team.
+            newData.add(selected);
+        } else {
+            for (PlayerPatingBean player : players) {
+                // Skips players of the other team type and local placeholder players, so an earlier
+                // placeholder is never carried over.
+                if (player.getTeamType() == teamType && !IDChecker.isLocalBasketballPlayer(player.getPlayerID())
+                        && belongsToList(player, which)) {
+                    newData.add(player);
                 }
-
             }
         }
         // 排序
@@ -112,6 +93,26 @@
         playerView.setPlayers(newData, refresh);
     }
 
+    /**
+     * Whether the list is the one for the side the selected player is on. Always false without a
+     * selected player.
+     */
+    private boolean isSelectedSide(int which) {
+        return selected != null && which == (selected.isEnterTheField() ? 1 : 2);
+    }
+
+    /**
+     * Whether a team player goes into the list: on-field players into 1, bench players into 2.
+     * The selected player is matched by ID text, since the team list may hold another copy of the
+     * same player, and is never listed as a counterpart.
+     */
+    private boolean belongsToList(PlayerPatingBean player, int which) {
+        if (selected != null && TextUtils.equals(player.getPlayerID(), selected.getPlayerID())) {
+            return false;
+        }
+        return (which == 1 && player.isEnterTheField()) || (which == 2 && !player.isEnterTheField());
+    }
+
     public PlayerPatingBean convert(PlayerBasketDataBean dataBean) {
         if (dataBean == null) {
             return null;
